Every download of an e-sign document leaves another PDF in the esign folder, and the only cleanup available wipes the whole folder. Someone who fetches one document again, or is finished with one document, cannot drop its old PDFs without also losing those of the other documents in the step. We want to clear the downloaded PDFs of a single document, and to be able to ask that a fresh download take the place of that document's earlier copies. A failed download must not cost the signer the copy already there. Existing calls must behave as they do today.

Today `downloadDoc` writes each successful response into a new file made by `File.createTempFile(docToSign.id, ".pdf", this)`. The random part of the name means that a second download of the same document never touches the first, so the copies add up. The only method that takes them away is `clearPdfDir`, which calls `deleteRecursively()` on the whole directory. Nothing lies between keeping every copy of every document and keeping nothing at all.

Take a step with two documents whose ids are `contract` and `terms`. If `contract` is downloaded twice and `terms` once, the folder holds three files, for example `contract111.pdf`, `contract222.pdf` and `terms333.pdf`. The first of these is probably of no use once the second exists, yet it can only be removed together with `terms333.pdf`. These are the signer's contract documents, so leaving stale copies on the device longer than needed is also undesirable.

Two small abilities cover the need. One is a `clearPdf` method that takes a `DocToSign` and deletes the files written for that document only. The other is a parameter on `downloadDoc`, `keepEarlierCopies`, which defaults to true. With the default, the three downloads above still leave three files. With `keepEarlierCopies = false` on the second download of `contract`, the folder ends with `contract222.pdf` and `terms333.pdf`.

The obvious way to find a document's files is to list the directory and match names that start with the id. I reject that because the id is followed directly by the random part, with no separator. For the ids `doc1` and `doc12`, a file such as `doc12789.pdf` could belong to either document, and clearing `doc1` could delete a PDF that the signer still needs for `doc12`. A separator would change the names, and it would still be ambiguous if an id happened to contain it.

A subfolder per document would also separate them, but it would change the layout of the folder and turn the id into a directory name, which is more than this feature needs. Instead I keep a record in memory, `writtenPdfs`, from document id to the files written for it. It is exact, because a file is entered under the id it was downloaded for. The repository is registered as a `single`, so the record lasts as long as that one instance.

The limit of that choice is that files from an earlier process are unknown to the record. `clearPdf` leaves them alone, and `clearPdfDir` still removes them because it works on the directory itself. I state this in the comment on `clearPdf`, so that nobody takes it for a complete sweep of everything ever stored under that id.

The order of work in a replacing download matters. The earlier copies must go only after `writeBytes` has returned for the new file. If the response is not a `Success`, the method returns null before it reaches any deletion, so `contract111.pdf` survives. If writing throws, for instance on a full disk, the exception propagates as it does now, and the earlier copy survives here too. Deleting first would be simpler to describe, but it could leave the signer with nothing to read.

Downloads may overlap, since `downloadDoc` is a suspend function and nothing in it prevents two calls for one document. I therefore guard the record with `synchronized`, and delete the old entries and add the new file inside the same block. If these were two separate steps, two replacing downloads could each register a file and then each delete the other's, leaving none. In one block, whichever download finishes last keeps its file. The block contains no suspending call, so holding a monitor there is safe, and calling `clearPdf` from inside it is fine because the monitor is reentrant.

`File.delete()` can return false, either because the file is already gone or because it could not be deleted. A missing file should leave the record, while one that still exists should stay in it so that a later call can try again. The predicate `pdf.delete() || !pdf.exists()` makes exactly that distinction. `clearPdfDir` must empty the record as well, since every recorded file lies in the directory it removes. If a download is registered just before the directory goes, its stale entry does no harm for the same reason.

The view model calls `downloadDoc` with only the document and calls `clearPdfDir` without arguments. Both calls still compile, and neither deletes anything it did not delete before. A replacing download does make the earlier returned paths invalid, so a caller that asks for one has to switch to the new path. That is why replacement is something to ask for and not the default.

A test should download `contract` twice and `terms` once, call `clearPdf` for `contract`, and check that only the `terms` file remains. The same check with the ids `doc1` and `doc12` pins down the exact matching. Another test should run a replacing download that succeeds and one that gets a non-Success response, and check that one new file remains in the first case and the old file in the second. A last one should repeat a download with the default and find both files still there.

@@ -3,7 +3,9 @@
  * data directory, stamps a UTC time when a document is finished, and submits the signer's name
  * with the per-document times for the E_SIGN verification. The network manager wraps the accept
  * call and maps it with ESignMapper. The verification id is read from the prefetch holder only
- * when accept runs. clearPdfDir removes whatever downloadDoc has written.
+ * when accept runs. The PDFs written for each document are recorded by document id, so clearPdf
+ * can remove those of one document and downloadDoc can replace them; clearPdfDir removes whatever
+ * downloadDoc has written.
  */
 package com.bravirex.sdk_components.feature_data.esign.data.repo
 
@@ -42,6 +44,13 @@
         File("$dataDir/esign")
     }
 
+    /**
+     * The PDFs that downloadDoc has written during the life of this object, by document id. File
+     * names alone cannot tell the documents apart, since one id may be the beginning of another.
+     * Access is synchronized on the map, because downloads may finish on different threads.
+     */
+    private val writtenPdfs = mutableMapOf<String, MutableList<File>>()
+
     suspend fun accept(
         name: String,
         signedDocs: Map<String, String>,
@@ -58,6 +67,9 @@
         }
 
     fun clearPdfDir() {
+        // Every recorded file lies in this directory, so the records go together with it.
+        synchronized(writtenPdfs) { writtenPdfs.clear() }
+
         pdfDirectory.apply {
             mkdirs()
             // deleteRecursively removes the directory itself as well, so it no longer exists
@@ -66,17 +78,41 @@
         }
     }
 
-    suspend fun downloadDoc(docToSign: DocToSign): String? {
+    /**
+     * Deletes the PDFs that downloadDoc has written for this one document and leaves those of the
+     * other documents in place. Files left over from an earlier process are not recorded here;
+     * only clearPdfDir removes them.
+     */
+    fun clearPdf(docToSign: DocToSign) {
+        synchronized(writtenPdfs) {
+            val pdfs = writtenPdfs[docToSign.id] ?: return
+            // A file that could not be deleted stays recorded, so a later call tries it again.
+            pdfs.removeAll { pdf -> pdf.delete() || !pdf.exists() }
+            if (pdfs.isEmpty()) writtenPdfs.remove(docToSign.id)
+        }
+    }
+
+    /**
+     * Downloads the document's PDF and returns its path, or null if the response is no Success.
+     *
+     * @param keepEarlierCopies whether the PDFs already written for this document stay on disk.
+     * When false they are deleted, but only once the new file is completely written, so a failed
+     * download leaves the earlier copy in place.
+     */
+    suspend fun downloadDoc(
+        docToSign: DocToSign,
+        keepEarlierCopies: Boolean = true,
+    ): String? {
         // For "...?location=abc" this yields "abc"; if "location=" is absent, substringAfter
         // returns the whole url unchanged.
         val idAtLocation = docToSign.url.substringAfter("location=")
 
         val response = mediaDownloadApi.downloadMedia(idAtLocation)
 
-        // Any non-Success response yields null, and nothing is written.
+        // Any non-Success response yields null, and nothing is written or deleted.
         return if (response is ApiResponse.Success) {
             val data = response.data
-            pdfDirectory.run {
+            val pdf = pdfDirectory.run {
                 mkdirs()
                 // createTempFile appends a random part to the id, so repeated downloads of one
                 // document never overwrite each other; Java rejects prefixes shorter than three
@@ -84,7 +120,14 @@
                 File.createTempFile(docToSign.id, ".pdf", this).apply {
                     writeBytes(data)
                 }
-            }.path
+            }
+            // Deleting the old copies and recording the new one happen under one lock; otherwise
+            // two overlapping downloads of a document could delete each other's file.
+            synchronized(writtenPdfs) {
+                if (!keepEarlierCopies) clearPdf(docToSign)
+                writtenPdfs.getOrPut(docToSign.id) { mutableListOf() }.add(pdf)
+            }
+            pdf.path
         } else null
     }
 
